In a stack where several items carry the same stack position, only the last of them can be found by number. The others are lost to that lookup, and a stack whose items all share one position answers to a single number.

Every distinct media in a stack should be reachable by number. The first item in stack order with a given position should keep it, which changes today's answer for shared positions. Later ones should get numbers following the highest position, in stack order. A media listed repeatedly needs no extra number. Stacks with unique positions must behave as now.

The constructor walks the stack once and fills three structures. The list and the identifier map work on the running index, but `mediasByNumber` is keyed by whatever `getStackPosition` returns, with a plain `put`. Nothing in these lines makes positions unique, and the field comment says outright that a later item with the same position replaces an earlier one. So the number index silently holds fewer items than the list built in the same loop.

Take a stack of A, B, C, D with positions 1, 2, 2, 3. Today number 2 gives C, and B has no number at all, although B sits in `mediasByIndex` at index 1. Number 4 gives `Media.NO_MEDIA`. The worse case is a stack where the position carries no information: three items that all report 0 leave one entry, so 0 gives the third item, while 1 and 2 both miss.

The first decision is who keeps a contested position. I let the first item in stack order keep it. The current winner is just the last `put`, which is an accident of the loop and not a choice about the stack. If the last item stayed the winner, the earlier ones would have to be renumbered behind it, and a stack of equal positions would come out with its final item first. With the first one winning, such a stack simply counts upward in its own order. This does change an answer callers get today for a shared position, so it belongs in the request and in the comments.

The second decision is where the displaced items go. Filling the nearest free number is tempting, but it puts an item into a gap the positions leave open: with 1, 1, 5 the second item would become 2, and nothing in the stack says 2. Continuing after the highest position is easier to explain and leaves the gaps as misses. It also makes use of the `TreeMap`, whose ordering matters little as long as entries are only put in and fetched by key; `lastKey` gives the starting point directly.

This needs two passes. If I gave a displaced item its number while still walking the stack, it could take a position that a later item rightly claims. In the A, B, C, D example C would land on 3 before D is seen. So the first pass settles all claims and collects the losers, and only then are the losers numbered. C becomes 4, D stays at 3, B is found at 2 and A at 1. The three items at 0 become 0, 1 and 2.

Repetition needs care. If the same media is listed twice at the same position, the second listing is not a lost item, and giving it another number would make one media appear under two numbers for no reason. I therefore keep a set of the identifiers that already have a number, and a displaced item is numbered only if its identifier is new to that set. The set is complete before the second pass starts, so a media displaced at one position but holding another of its own is also left alone. A media listed at two different positions keeps both, as it does now.

`GlobalMediaIdentifier` is the right key for this, because the constructor already uses it as a hash key for `indexByMedia` and so already relies on its equality. The chain through `getMediaReference` would now be written three times, so I put it in a small private helper and use it in the constructor as well. The identifier map itself keeps its behaviour: for a repeated identifier the later index still overwrites the earlier one, since that is a separate question from numbering.

The numbering reads naturally as its own static method that takes the finished list and returns the map. The constructor then builds the list and the identifier map in its loop and assigns `mediasByNumber` afterwards, which a final field allows. The non-stack branch stays with its empty collections. The constructor's signature does not move either, which matters because `MediaStackComponent` creates an instance from a media and hands it to a provider.

A few edges remain. An empty stack must not reach `lastKey`, which throws on an empty map; the check for displaced items covers that, because an item is only displaced when another already holds its position. A highest position of `Integer.MAX_VALUE` would make the next number wrap to a negative one. I accept that, since a stack position of that size is hardly real.

One limit is worth stating. The new number lives only in this index; the media's own `getStackPosition` still reports what it always did. Code that takes a displaced item's position and looks it up gets the first holder, where today it gets the last. Whether any caller makes that round trip still has to be checked, but for a shared position it is ambiguous either way.

Tests should pin down the unique case first: positions 1, 2, 3 give the same three items and 4 misses. Then come 1, 2, 2, 3 with C at 4, three items at 0 giving 0 to 2, and 1, 1, 5 where 2 still misses and the second item is at 6. A media listed twice at position 1 should leave 2 empty, and an empty stack should build without an exception.

@@ -2,7 +2,9 @@
  * Indexes the items of a stack media three ways when built: by stack position number, by global
  * media identifier to list index, and by list index in iteration order. Lookups return
  * Media.NO_MEDIA or -1 instead of null when nothing matches, and a non-stack media gets empty
- * indexes so all lookups miss.
+ * indexes so all lookups miss. Stack positions need not be unique: a media whose position is
+ * already held by an earlier one is numbered after the highest position, so that every media of the
+ * stack can be found by number.
  */
 package com.quatetix.mscope.viewer.component.mediastack;
 
@@ -12,15 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 class MediaStackImpl implements MediaStack {
     private final Media media;
     /**
-     * TreeMap keyed by getStackPosition; a later item with the same position replaces an earlier
-     * one.
+     * Keyed by getStackPosition where that is unique; see numberStackMedia for items that share a
+     * position.
      */
     private final Map<Integer, Media> mediasByNumber;
     private final Map<GlobalMediaIdentifier, Integer> indexByMedia;
@@ -29,23 +33,59 @@
     MediaStackImpl(final Media media) {
         this.media = media;
         if (media.isStack()) {
-            this.mediasByNumber = new TreeMap<>();
             this.indexByMedia = new HashMap<>();
             this.mediasByIndex = new ArrayList<>();
             int idx = 0;
             for (final Media stackMedia : this.media.getStackMedia()) {
-                this.mediasByNumber.put(stackMedia.getStackPosition(), stackMedia);
                 // The index is the zero-based order of getStackMedia; with items A, B, C, B's
                 // identifier maps to 1.
-                this.indexByMedia.put(stackMedia.getMediaReference().getGlobalMediaIdentifier(), idx);
+                this.indexByMedia.put(identifierOf(stackMedia), idx);
                 this.mediasByIndex.add(stackMedia);
                 idx++;
             }
+            this.mediasByNumber = numberStackMedia(this.mediasByIndex);
         } else {
             this.mediasByNumber = Collections.emptyMap();
             this.indexByMedia = Collections.emptyMap();
             this.mediasByIndex = Collections.emptyList();
         }
+    }
+
+    /**
+     * Assigns the numbers by which the items of a stack are found. The first item with a given
+     * position keeps it. Items whose position is already held get the numbers after the highest
+     * position, in stack order; with positions 1, 2, 2, 3 the third item gets number 4.
+     */
+    private static Map<Integer, Media> numberStackMedia(final List<Media> stackMedias) {
+        final TreeMap<Integer, Media> numbered = new TreeMap<>();
+        final Set<GlobalMediaIdentifier> numberedIdentifiers = new HashSet<>();
+        final List<Media> displaced = new ArrayList<>();
+        for (final Media stackMedia : stackMedias) {
+            final Integer position = stackMedia.getStackPosition();
+            if (numbered.containsKey(position)) {
+                displaced.add(stackMedia);
+            } else {
+                numbered.put(position, stackMedia);
+                numberedIdentifiers.add(identifierOf(stackMedia));
+            }
+        }
+
+        // Only after all positions are claimed is it known which numbers are free.
+        if (!displaced.isEmpty()) {
+            int number = numbered.lastKey();
+            for (final Media stackMedia : displaced) {
+                // A media that is listed repeatedly and already has a number needs no other one.
+                if (numberedIdentifiers.add(identifierOf(stackMedia))) {
+                    number++;
+                    numbered.put(number, stackMedia);
+                }
+            }
+        }
+        return numbered;
+    }
+
+    private static GlobalMediaIdentifier identifierOf(final Media stackMedia) {
+        return stackMedia.getMediaReference().getGlobalMediaIdentifier();
     }
 
     @Override
@@ -75,6 +115,8 @@
 
     @Override
     public Media getStackMediaByNumber(final int number) {
+        // The number is the stack position, except for items that share the position of an earlier
+        // one; those follow after the highest position.
         final Media media = this.mediasByNumber.get(number);
         return media != null ? media : Media.NO_MEDIA;
     }
